Every time the exchange-ticket alarm fires, the receiver looks up four string resources by name before it can build the notification. Name lookups through the resource table are slow, and they run on the main thread inside onReceive, whose time is limited. The ids behind those names never change while the app process is alive, so repeating the search on every broadcast is wasted work. The lookups should happen once per process, and later broadcasts should go straight to formatting and showing the notification. Texts, extras and failure behaviour must not change.

Right now onReceive calls context.getResources().getIdentifier four times on each broadcast. The names are exchange_item_notification_title, its emoji, exchange_item_notification_message and ticket_emoji. Each call also fetches the package name again. getIdentifier searches the resource table by string name, which is known to be much slower than using a compiled id. It runs on the main thread inside a broadcast receiver, and that thread has a hard time budget. The alarm that sends this intent is scheduled repeatedly, so the receiver runs many times in one process. That makes this lookup the hot path.

The four names are compile-time constants, and the ids they map to are fixed by the installed package. During one process lifetime the same name always gives the same id. Only the text behind an id can change, for example when the locale changes. That is the reason I keep the ids and not the strings. getMessageStringWithEmoji still calls context.getString and URLDecoder.decode on every broadcast, so locale and configuration changes still show up right away.

My plan is a private static volatile int array that holds the four ids in the order title, title emoji, message, message emoji. A new private static method returns it. On the first call the method fetches Resources and the package name once, resolves all four names, stores the array and returns it. After that it returns the stored array without touching the resource table. onReceive then passes array slots 0 and 1 for the title and slots 2 and 3 for the message. This replaces four separate lookup lines, each with its own getResources and getPackageName call.

One alternative is a set of static int fields with a sentinel value. But 0 is what getIdentifier returns for "not found", so a sentinel would be unclear. A single array reference that is either null or fully filled is clearer, and it cannot be seen half-written. Races do no harm here. Two broadcasts that arrive at the same time would both resolve the same four values and store identical arrays. Locking is not worth it, because broadcasts are delivered on the main thread anyway.

Failure behaviour stays as it is. If a name is missing, getIdentifier returns 0, and context.getString(0) then throws Resources.NotFoundException. That call sits outside the try block today and will stay outside it, so the exception is the same as before. The zero gets cached, so later broadcasts hit the same exception without searching again. Retrying would not help, because the package cannot gain a resource while it is running.

There is one small change in order. The title string used to be formatted before the message ids were looked up. Now all four ids are resolved first and the two strings are formatted after that. getIdentifier has no side effects and does not throw, so nobody outside can see the difference. The early return from LocalNotificationUtil.isTimeProperToShowNotification still comes first. A broadcast that arrives outside the allowed time still does no resource work at all, and it does not fill the cache either.

Here is an example. On the first broadcast of the process, the cache is empty, so there are four getIdentifier calls, just as today. Then comes the same formatting: "%1$s" placeholders are filled with the decoded emoji, and the same model is passed to NotificationDisplayHelper. On the second broadcast, the present code makes four more getIdentifier calls, four more getResources calls and four more getPackageName calls. The new code makes none of them and goes straight to the two getString pairs. The title, message, ticketText and the TicketEventId extra are the same in both cases.

A test should pin this down. It should fire the receiver twice and check that both notifications have identical title and message texts. It should also check that the TicketEventId extra is still copied when present and left out when the intent has no extras. If the test environment makes it possible, a resources spy should record getIdentifier only during the first onReceive. The existing alarm-scheduling test keeps passing, because nothing about how the receiver is targeted changes. The class name stays the same and onReceive keeps its signature. One new import is needed, for android.content.res.Resources.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -38,19 +39,22 @@
     private static final String ENCODING = "UTF-8";
     private static final String TAG = "BrilaroPlus";
 
+    /**
+     * Resource ids resolved by name on the first broadcast, in the order title, title emoji,
+     * message, message emoji. Name lookups are slow and the ids do not change while the process
+     * lives, so later broadcasts reuse them. The texts themselves are still read every time.
+     */
+    private static volatile int[] resolvedIds;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!LocalNotificationUtil.isTimeProperToShowNotification()){
             return;
         }
 
-        int titleId = context.getResources().getIdentifier(TITLE_PREFIX, "string", context.getPackageName());
-        int titleEmojiId = context.getResources().getIdentifier(TITLE_EMOJI_PREFIX, "string", context.getPackageName());
-        String titleStringWithEmoji = getMessageStringWithEmoji(context, titleId, titleEmojiId);
-
-        int messageId = context.getResources().getIdentifier(MESSAGE_PREFIX, "string", context.getPackageName());
-        int messageEmojiId = context.getResources().getIdentifier(MESSAGE_EMOJI_PREFIX, "string", context.getPackageName());
-        String messageStringWithEmoji = getMessageStringWithEmoji(context, messageId, messageEmojiId);
+        int[] ids = getResourceIds(context);
+        String titleStringWithEmoji = getMessageStringWithEmoji(context, ids[0], ids[1]);
+        String messageStringWithEmoji = getMessageStringWithEmoji(context, ids[2], ids[3]);
 
         Map<String, String> bundle = new HashMap<String, String>();
         // The map gets the TicketEventId entry only when extras exist, and a missing key still
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Returns the ids of the title, title emoji, message and message emoji resources, looking
+     * them up by name only on the first call of the process. A missing name stays 0, as
+     * getIdentifier reports it.
+     */
+    private static int[] getResourceIds(Context context) {
+        int[] ids = resolvedIds;
+        if (ids == null) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            ids = new int[] {
+                    resources.getIdentifier(TITLE_PREFIX, "string", packageName),
+                    resources.getIdentifier(TITLE_EMOJI_PREFIX, "string", packageName),
+                    resources.getIdentifier(MESSAGE_PREFIX, "string", packageName),
+                    resources.getIdentifier(MESSAGE_EMOJI_PREFIX, "string", packageName)
+            };
+            resolvedIds = ids;
+        }
+        return ids;
+    }
+
+    /**
      * Decodes the emoji resource and passes it as the single format argument of the message
      * resource, so a message such as "%1$s ..." gets the emoji at that placeholder. If decoding
      * threw, the empty string is substituted.
